The set-email screen can only learn whether an address is acceptable by submitting it, and an unacceptable address then raises an error message. Let the screen pass along the text as the user types and observe whether that text could be submitted, without triggering any error. An untouched form should count as not submittable. Submitting must keep its current checks and messages.

Today the address rules live only inside validateEmail, and that function does two jobs at once. It decides whether the text is empty or fails isValidEmail, and in either case it immediately assigns a localized SingleEvent to errorLiveData. A screen that wants to enable its submit button while the user types has no way to ask the question quietly, because every negative answer is also an error event. SetEmailFragment calls onLinkEmailClicked(email), so for now the answer arrives only after a submit.

I want one source for the rules, so I separate the decision from the reporting. A private findEmailError returns the string resource id of the problem, or null when the address is fine. validateEmail keeps its signature and its contract: on null it returns true, otherwise it posts the message for that id and returns false. A new onEmailChanged uses the same helper and only writes a Boolean to a new LiveData, exposed as emailValidLiveData. Calling validateEmail from onEmailChanged would be shorter, but the user would get an error event on nearly every keystroke. Copying the two conditions into onEmailChanged would let the typing check and the submit check drift apart.

Take an empty string. Under the present lines, validateEmail("") posts the email_error_empty text and returns false, and it does the same afterwards, because findEmailError tests isEmpty before isValidEmail just as the old when does. The difference is that onEmailChanged("") sets emailValidLiveData to false and leaves errorLiveData alone. For an address that isValidEmail accepts, say "anna@example.com", validateEmail still returns true without posting anything, while onEmailChanged sets the new value to true.

The new LiveData starts at false, because a form nobody has touched holds no address and should not offer a submit. If the screen prefills the field, it has to pass that text to onEmailChanged as well, or the state stays false until the first change. Each call assigns the value even when it has not changed, so active observers are notified again. For enabling a button that is harmless, and I prefer it to extra filtering here. The assignment uses value, so onEmailChanged must run on the main thread, which is where text change callbacks arrive. I leave the loading state out of this flag: it answers only whether the text is acceptable, and loadingLiveData is already there for a screen that wants to combine the two.

Nothing changes for a screen that ignores the new members, so wiring up the field can follow separately. Tests should pin down that emailValidLiveData is false before any input, that it follows onEmailChanged through empty, malformed and valid text, and that none of those calls puts anything into errorLiveData. A further test should submit an empty and a malformed address and check that each still produces its own message.

@@ -30,6 +30,10 @@
     private val _loadingLiveData = MutableLiveData<Boolean?>()
     val loadingLiveData: LiveData<Boolean?> get() = _loadingLiveData
 
+    // Starts as false because an untouched form holds no address to submit.
+    private val _emailValidLiveData = MutableLiveData(false)
+    val emailValidLiveData: LiveData<Boolean> get() = _emailValidLiveData
+
     val errorLiveData = MutableLiveData<SingleEvent<String>>()
     val errorState: LiveData<SingleEvent<String>> get() = errorLiveData
 
@@ -41,14 +45,28 @@
      * has already posted the matching localized error, so callers just stop.
      */
     private fun validateEmail(email: String): Boolean {
-        when {
-            email.isEmpty() -> errorLiveData.value =
-                SingleEvent(getLocalizedString(R.string.email_error_empty, FenviniaApplication.getAppContext()))
-            !email.isValidEmail() -> errorLiveData.value =
-                SingleEvent(getLocalizedString(R.string.email_error_invalid, FenviniaApplication.getAppContext()))
-            else -> return true
-        }
+        val errorRes = findEmailError(email) ?: return true
+        errorLiveData.value =
+            SingleEvent(getLocalizedString(errorRes, FenviniaApplication.getAppContext()))
         return false
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the address, or null when it can be
+     * submitted. It posts nothing, so it is safe to call for text that is still being typed.
+     */
+    private fun findEmailError(email: String): Int? = when {
+        email.isEmpty() -> R.string.email_error_empty
+        !email.isValidEmail() -> R.string.email_error_invalid
+        else -> null
+    }
+
+    /**
+     * Updates emailValidLiveData for the text currently in the email field. Unlike
+     * onLinkEmailClicked it never posts an error. Call it on the main thread.
+     */
+    fun onEmailChanged(email: String) {
+        _emailValidLiveData.value = findEmailError(email) == null
     }
 
     private fun updateLinkState(response: BadlyNamedResource<Any>?) {
